The consent screen binding finds and null-checks the scroll container, the content layout, the logo and the top spacer, but keeps them in private fields that nothing outside the class can read. Screen code that needs to scroll the consent list, swap the logo image or adjust the spacer has to look those views up again or cast the root by hand. Callers should get read-only, typed access to these four views from the binding. Nobody should be able to replace them, and binding itself, including its order and failure messages, should stay exactly as it is.

Today `bind` looks up every required child in a fixed order, throws a NullPointerException naming the first missing id, and hands all fourteen views to the private constructor. Nine of them end up in `public final` fields, and `rootView` is reachable through `getRoot`. Four others, `scrollView`, `content`, `logo` and `topSpacer`, are stored in private, non-final fields, and no method reads them. Their lookups can still fail a bind, so a layout without a `top_spacer` is rejected, yet a caller that gets a binding back cannot reach the spacer. The class header tells callers to use the public fields and `getRoot` only, which confirms that these four views simply have no outlet.

The practical result is duplicated work in screen code. To change the logo drawable, a caller would need another `findViewById` on the root. To scroll, it can already use `getRoot()`, which returns the NestedScrollView without any cast. The binding exists to make the extra lookup unnecessary, and it has already done the lookup and the null check.

I plan to add four plain accessors, `getScrollView`, `getContent`, `getLogo` and `getTopSpacer`. They sit directly after `getRoot` and copy its shape: `@NonNull`, `public final`, a single return. The other option the class itself suggests is to turn the four fields into `public final` like their neighbours. I prefer getters for two reasons. First, the fields are private on purpose and are not final, so opening them up means reworking all four declarations, whereas getters give read-only access and leave the declarations as they are. Second, `scrollView` is the same object as `rootView`, and a second public field for the root is more confusing than a getter whose comment says it returns the root.

That identity needs care. In `bind`, `scrollView` comes from casting `rootView`, and the constructor receives a second cast of the same argument, so `getScrollView()` and `getRoot()` always return the same instance. I will say so in the comment on `getScrollView`. I will also extend the constructor comment so it no longer describes the sameness only as a detail of construction but as something callers can observe. The class header changes too, because its statement that callers read only the public fields and `getRoot` would otherwise be false. Its other claims stay true after this: there are still no setters and no extra state.

Nothing in `bind` changes. The lookup order, the `missingId` block, the ClassCastException on a root that is not a NestedScrollView and the "Missing required view with ID: " message all stay as they are. The constructor signature and every existing public field stay as well, so any current caller compiles and behaves the same. The new methods can never return null, because each value passed the null check in `bind` (or, for `scrollView`, came from the cast of a non-null root) before the constructor ran, and the fields are only assigned in the constructor.

Example: bind a NestedScrollView root that contains every required child. Today `binding.logo` from another class fails to compile with a private-access error, and `getRoot()` returns the NestedScrollView. Afterwards `getLogo()` returns the ImageView found under `R.id.logo`, `getContent()` returns the ConstraintLayout under `R.id.content`, and `getScrollView() == getRoot()` is true. Now bind a root that is missing `logo`. Before and after, `bind` throws the NullPointerException naming the logo id, and no getter is ever reached.

A test should build a NestedScrollView containing each required id, call `bind`, and check three things: each new getter returns the exact child view added for its id, `getScrollView()` is the same object as `getRoot()`, and the existing public fields still point at their views. A second case should remove a single child such as `top_spacer` and confirm the exception message still names that id, which shows that exposing the view did not make its lookup optional.

I am deliberately not adding setters, not changing the field modifiers and not adding any fallback for missing views. The screen code probably only needs to read these views, and the constraints bind enforces should keep holding for everything the binding hands out.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a consent screen layout, and is built only through the
  * static bind method from an already inflated root. bind looks up each required child by id in a
  * fixed order. On the first lookup that comes back null it stops and throws a NullPointerException
- * naming that id. After binding, callers read the public final fields and getRoot; the class has
- * no setters and keeps no other state.
+ * naming that id. After binding, callers read the public final fields, getRoot, and the read-only
+ * getters for the scroll container, content layout, logo and top spacer; the class has no setters
+ * and keeps no other state.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -65,7 +66,8 @@
 
   /**
    * Receives views that bind has already null-checked. rootView and scrollView are the same object
-   * here, since both come from casting the argument given to bind.
+   * here, since both come from casting the argument given to bind, so getRoot and getScrollView
+   * always return the same view.
    */
   private ConsentsBinding(@NonNull NestedScrollView rootView, @NonNull NetflixTextView agree,
       @NonNull NestedScrollView scrollView, @NonNull LinearLayout consents,
@@ -96,6 +98,33 @@
   }
 
   /**
+   * Returns the scrolling container, which is the same view as getRoot, so callers can scroll the
+   * consent list without casting the root themselves.
+   */
+  @NonNull
+  public final NestedScrollView getScrollView() {
+    return scrollView;
+  }
+
+  /** Returns the layout found under R.id.content. */
+  @NonNull
+  public final ConstraintLayout getContent() {
+    return content;
+  }
+
+  /** Returns the image view found under R.id.logo. */
+  @NonNull
+  public final ImageView getLogo() {
+    return logo;
+  }
+
+  /** Returns the spacer found under R.id.top_spacer. */
+  @NonNull
+  public final Space getTopSpacer() {
+    return topSpacer;
+  }
+
+  /**
    * Lookups run in the order written, so the reported id is the earliest missing one. For example,
    * with both footer and header absent, id holds R.id.footer when the break runs, and the message
    * names footer.
